On the point-of-sale product rows, a cashier can enter a quantity larger than the stock shown on the same row, and nothing points it out. The row should visibly flag insufficient stock, both when it appears and while the quantity is typed, without blocking the sale.

When a row is bound, tviStock gets the text "STOCK: " followed by product.stock, and that value is never compared with product.quantity. The quantity watcher accepts any text that toFloatOrNull can parse and writes it into product.quantity, again without looking at the stock. Both numbers are therefore on the row, but the cashier has to notice the shortfall alone. With a stock that prints as 5.0 and a quantity of 8, the label reads "STOCK: 5.0", exactly as it does for a quantity of 2.

I want the label itself to carry the warning, so that a quantity of 8 gives "STOCK: 5.0 (INSUFICIENTE)" and a quantity of 2 still gives "STOCK: 5.0". Capping the quantity at the stock is the obvious alternative, but it would change what the cashier typed and would prevent a sale when the recorded stock is merely out of date. The comparison uses the same text that the label prints, parsed with toFloatOrNull as the watcher does for quantities. A stock that is not a number then simply keeps the plain label.

The same rule has to run at bind time and after each quantity change, so a local function inside the bind code suits it: it already has product and holder in scope, and the wording lives in one place. In the watcher it must run after the if/else, because clearing the field resets product.quantity to 1.0 and the label has to reflect that value. Each call sets the whole text, so a recycled row cannot keep the mark of the product it showed before.

A quantity equal to the stock is not flagged, since the comparison is strictly greater. A product with stock 0.0 is flagged at quantity 1.0; whether some products are deliberately kept at zero stock still has to be checked, but the mark blocks nothing. SalePOSFragment builds the adapter with the same three constructor arguments, so it needs no change. A test should pin down quantities below, equal to and above the stock, the mark disappearing when the field is cleared with a stock of 5.0, and a holder rebound from a short product to a sufficiently stocked one.

@@ -76,7 +76,19 @@
                 // example, price 10, discount 2 and quantity 3 give 24.
                 holder.itemView.tviPriceTotal.text =
                     "PRECIO S/ " + Util.formatDecimal((priceDefault - product.discount) * product.quantity)
-                holder.itemView.tviStock.text = "STOCK: ${product.stock}"
+                // Marks the stock when the row asks for more than there is. It is only a warning, so
+                // the quantity stays as typed. Stock that does not parse as a float is not marked.
+                fun showStock() {
+                    val stock = "${product.stock}"
+                    val available = stock.toFloatOrNull()
+                    holder.itemView.tviStock.text =
+                        if (available != null && product.quantity > available) {
+                            "STOCK: $stock (INSUFICIENTE)"
+                        } else {
+                            "STOCK: $stock"
+                        }
+                }
+                showStock()
                 // The current values are shown as hints, so the fields start empty and typed text
                 // replaces the value rather than editing it.
                 holder.itemView.eteQuantity.hint = product.quantity.toString()
@@ -104,6 +116,10 @@
                             product.quantity = 1.0f
                             holder.itemView.eteQuantity.hint = "1.0"
                         }
+                        // The quantity is final here, including the reset to 1.0 for an empty
+                        // field.
+                        showStock()
+
                         val priceDefault = Util.priceDefault(product, if (user != null && user.priceList != null) user.priceList?.id else null)
                         holder.itemView.tviPriceTotal.text =
                             "PRECIO S/ " + Util.formatDecimal((priceDefault - product.discount) * product.quantity)
